AppUi spells out the same container and click-handling boilerplate several times. The filled button's label row and the header's back-button row each repeat the full emitContainer call with a gapless, vertically centred row policy and RowScope. card and cell each repeat the "tappable only when there is an onClick" choice.

Because the copies are kept in step by hand, a change to how a tappable surface or a centred RowScope row is built has to be made in each place. Fold each repeated pattern into one spot. Rendering, click behaviour and every public signature stay exactly as they are.

There are two separate pieces of duplication here, and each appears exactly twice.

The first is the RowScope row in the button overload that takes a TriFunction, and again in the second header overload. Both call TextKit.emitContainer with a row measure policy built from new SpacedAligned(0.0f, null) and ThemeTokens.centerVertically, pass the composer and 0, hand over RowScopeInstance.INSTANCE as the scope, and pass the caller's TriFunction as content. Only the modifier and the content lambda differ. In button they are the padded clickable surface and content. In header they are the small padded clickable back button and back.

The second is in card and cell. Both compute their clickable modifier with the same ternary: when onClick is null the shaped modifier is used as it is, and otherwise it is wrapped in UiHelpers.clickable with the enabled flag, null and 0. card passes its own enabled flag, and cell always passes true. The comment explaining the null case sits only on card, even though cell behaves identically.

Neither copy is wrong today. The risk is drift. If the back button and the main button ever need the same change, say a different alignment or scope, someone has to remember both call sites. The null-onClick rule is the card/cell contract, and nothing ties the two copies of it together. This file exists to keep the screens short, so it should not carry this repetition itself.

I plan two private helpers. clickableIf takes a modifier, an enabled flag and a nullable NoArgFunction. It returns the modifier untouched for a null onClick and the UiHelpers.clickable wrapper otherwise. The comment about the null case moves onto the helper and is reworded to cover any surface, not just the card. card calls clickableIf(shaped, enabled, onClick) and cell calls clickableIf(box, true, onClick). centeredRow takes a modifier, a TriFunction and a composer, and issues the exact emitContainer call that button and header share today. Button's inner lambda then reduces to centeredRow with its padded modifier and content, and header's back button to centeredRow with button and back.

A broader helper would take spacing, alignment and scope as parameters, so that public row and column could use it too. The code itself suggests this, but I am not going there. row passes null as the scope and column passes ContentScope.INSTANCE, and their content is a TwoArgFunction rather than a TriFunction. A single helper spanning those cases would need a parameter type broad enough for both content kinds and all three scope values, and I would be guessing at what emitContainer accepts. Keeping centeredRow to the RowScope/TriFunction case means it only calls emitContainer the way the file already does, with the same argument types.

I also leave button's own click handling alone. button calls UiHelpers.clickable unconditionally, with no null check on onClick. Routing it through clickableIf would quietly change what a null onClick means for buttons: today it reaches UiHelpers.clickable, and afterwards it would produce an inert surface. That is a behavioural difference no caller has asked for. Callers probably always pass a real handler, such as the task(...) and nonogramTask(...) results or lambdas, but the refactor should not depend on that. The same goes for header's back button, which always wraps onBack. Only the two sites that already branch on null get the helper.

Example: a cell with onClick null. Today the ternary yields the sized, RECT_SHAPE background modifier with no click handling. Under the new code clickableIf sees null and returns that same modifier, so the column is emitted identically. With a non-null handler, both versions produce UiHelpers.clickable(box, true, null, onClick, 0). For a card created with enabled true and a lambda, as the ranking screen does, both give UiHelpers.clickable(shaped, true, null, onClick, 0), followed by 14 dp padding. The card comment about ordering (background, then clicks, then padding) stays accurate because the order is unchanged.

Example: the label-only button overload passes a TernaryBlock into the TriFunction overload. Today that lambda is emitted in a row with the gapless SpacedAligned, centred vertically, RowScopeInstance.INSTANCE as scope and the inner composer. centeredRow passes the same five things in the same positions, still inside the StateKit.provideAll block. CONTENT_COLOR is therefore still provided around it, and the label keeps picking up the foreground colour. Header's back glyph, whether ScreenParts.backGlyph or a ScreenFunction passed from a game screen, lands in the same policy as before.

Nothing public changes. column, row, text, colors, card, button (both overloads), viewModel, cell, header (both overloads) and gap keep their signatures and behaviour, so the calls from the home, ranking and game screens compile and render as before. The helpers are private, so they add no surface that other classes could start depending on. Composable emission order is unchanged, because each helper call stands exactly where the inlined call stood. Group keys derived from call structure therefore shift only in the way a plain static method call would.

For tests, I would pin down four things. A card or cell with null onClick has no click semantics. A card with enabled false and a handler is present but disabled. A cell with a handler is tappable. A filled button's content still sits in a vertically centred row and reads the provided content colour. A header test should check that tapping the back area invokes onBack and that the three children (back, title, right text) still appear in that order.

@@ -51,8 +51,7 @@
         // coloured, rounded area reacts to taps, and the 14 dp padding lies inside it around the
         // content.
         Modifier shaped = Spacing.background(modifier, color, Spacing.CARD_SHAPE);
-        // A null onClick leaves the card plain, with no click handling at all.
-        Modifier clickable = onClick == null ? shaped : UiHelpers.clickable(shaped, enabled, null, onClick, 0);
+        Modifier clickable = clickableIf(shaped, enabled, onClick);
         column(Extensions.padding(clickable, 14.0f), 4.0f, ThemeTokens.start, content, composer);
     }
 
@@ -79,8 +78,7 @@
         // ThemeLocals.contentColor instead of taking a colour argument.
         StateKit.provideAll(new Object[] {ThemeLocals.CONTENT_COLOR.provides(new BrushValue(foreground))}, (TwoArgFunction) (c, f) -> {
             Composer inner = (Composer) c;
-            TextKit.emitContainer(Spacing.padding(clickable, 16.0f, 10.0f, 0),
-                    RowLayouts.measurePolicy(new SpacedAligned(0.0f, null), ThemeTokens.centerVertically, inner, 0), RowScopeInstance.INSTANCE, content, inner);
+            centeredRow(Spacing.padding(clickable, 16.0f, 10.0f, 0), content, inner);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
@@ -102,7 +100,7 @@
     /** A square cell of {@code size} dp in {@code color} with a centred label, tappable. */
     public static void cell(float size, long color, String label, long labelColor, NoArgFunction onClick, Composer composer) {
         Modifier box = Spacing.background(ModifierFactory.size(base(), size), color, Spacing.RECT_SHAPE);
-        Modifier clickable = onClick == null ? box : UiHelpers.clickable(box, true, null, onClick, 0);
+        Modifier clickable = clickableIf(box, true, onClick);
         column(clickable, 0.0f, ThemeTokens.centerHorizontally, (c, f) -> {
             // The label is half the cell size but at least 10 sp: a 48 dp cell gets 24 sp, and a
             // 12 dp cell gets 10 sp instead of 6.
@@ -123,7 +121,7 @@
         row(ModifierFactory.fillWidth, 12.0f, ThemeTokens.centerVertically, (c, f) -> {
             Composer inner = (Composer) c;
             Modifier button = UiHelpers.clickable(Extensions.padding(base(), 6.0f), true, null, onBack, 0);
-            TextKit.emitContainer(button, RowLayouts.measurePolicy(new SpacedAligned(0.0f, null), ThemeTokens.centerVertically, inner, 0), RowScopeInstance.INSTANCE, back, inner);
+            centeredRow(button, back, inner);
             text(title, null, colors.onBackground, 20, inner);
             // A null right text becomes an empty string, so the row always holds the same three
             // children.
@@ -136,4 +134,15 @@
     public static void gap(float height, Composer composer) {
         Spacers.spacer(composer, ModifierFactory.height(base(), height));
     }
+
+    /** {@code modifier} made tappable, or left as it is when there is no {@code onClick}. */
+    private static Modifier clickableIf(Modifier modifier, boolean enabled, NoArgFunction onClick) {
+        // A null onClick leaves the surface plain, with no click handling at all.
+        return onClick == null ? modifier : UiHelpers.clickable(modifier, enabled, null, onClick, 0);
+    }
+
+    /** A gapless, vertically centred row whose content is a RowScope lambda (button and back button). */
+    private static void centeredRow(Modifier modifier, TriFunction content, Composer composer) {
+        TextKit.emitContainer(modifier, RowLayouts.measurePolicy(new SpacedAligned(0.0f, null), ThemeTokens.centerVertically, composer, 0), RowScopeInstance.INSTANCE, content, composer);
+    }
 }
